Tapping "立即支付" always creates a brand-new order on the server before asking for payment. A user who leaves the WeChat payment and comes back to pay again gets a second order, and the first one is left unpaid. The button also stays live while the create and pay requests are still running, so a slow network lets a later tap start another order. A retry should pay the order the screen already created. A tap while a request is in flight should do nothing, and the button should come back after any failure.

Right now the pay button's case in the debounced click listener calls requestCreateOrder unconditionally. That request sends levelId, region and gameNumber. On success it stores the returned id in mOrderId and chains into requestPayOrder, which sends orderId, payType, gameNumber, plusPersons and, when set, couponId. Nothing on the way checks whether an order already exists for this screen. Nothing marks that a request chain is under way either. The only protection is NoDoubleClickListener, which filters rapid double taps and nothing more.

This fails in two ways. The first is a retry after WeChat. callWechatPay hands the signed fields to the SDK and returns. If the user cancels in WeChat and comes back, the screen still shows the pay button, and tapping it runs requestCreateOrder again. So one cancel and one retry give two create requests, two server orders, and mOrderId is overwritten with the second id. The first order is abandoned. The second way is a slow network. Once the debounce window has passed, a tap while the create request is still pending starts a second create, and both chains then end in a pay request.

The order's inputs never change while the screen is open. Level, region and count all come from the launch Intent. The things the user can change here, the ride-along friends and the coupon, are sent with the pay request and not with the create request. That makes it safe to keep mOrderId and, on a later tap, skip straight to requestPayOrder. The retry then carries whatever plusPersons and couponId are current, which is what the user expects after changing the coupon between attempts.

I considered clearing mOrderId in the cancel receiver and leaving creation alone. That keeps the duplicate orders and only hides them. I also considered locking the button until a WeChat result broadcast arrives. But only the OK and cancel actions are registered on this screen, so a WeChat failure that sends some other action, or none, would leave the button dead until the five-minute countdown closes the screen. So the lock covers only our own network chain. It is set on an accepted tap and released as soon as the chain ends: by any failure, or by callWechatPay having made its sendReq call, whatever that returns. After that, WeChat owns the foreground.

The lock is a boolean mPaying plus a small setter. The setter also disables the button and dims it to half alpha, so the user sees that something is happening. The flag is checked in the click case as well as the button being disabled. This matters because performClick delivers to the listener even on a disabled view, which a test driver or accessibility action could trigger. The flag is the real guard, and the disabled state is the visible one.

When to forget the stored order id matters. If the server rejects a pay request, meaning suc is not "200", the order may have expired or been closed on the server side. Retrying it forever would trap the user, so in that branch mOrderId becomes null and the next tap creates a fresh order. A transport failure in onError, a null response, a missing data block or a missing wxpay block says nothing about the order itself, so the id is kept there. In all of these cases the button is unlocked.

The create path needs the same care. onError, a null response, a non-"200" reply, a null data block and a null orderId each unlock the button. The non-"200" branch unlocks before choosing between logoutApp(true) and the toast, so both outcomes leave a consistent state. On success the lock stays on, because requestPayOrder runs straight away and the pay callback owns the release from then on. Both outer catch blocks unlock too, since an exception thrown while building the request would otherwise leave the button disabled for good.

One success case keeps the lock on. When the pay response has isPaid equal to 1, the screen sends the OK broadcast, and mWXPayReceiver opens WaitActivity with mOrderId and finishes. Unlocking just before the screen closes would only allow one more tap into a closing activity. The unsupported pay type branch shows its toast and unlocks, because the user may still want to leave or try again.

The cancel receiver does not need to change. By the time a cancel broadcast arrives, callWechatPay has already released the lock, and mOrderId is still set, so the next tap goes straight to payment. The success receiver still reads mOrderId when the broadcast is delivered. It is still stored before the pay request is first sent, so what it reads is unchanged.

Take a user who taps pay, cancels in WeChat and taps again. Today that gives two URL_CREATE_ORDER requests and two URL_PAY_ORDER requests, and the server holds two orders. With the new lines it gives one URL_CREATE_ORDER and two URL_PAY_ORDER requests with the same orderId. If the user switched from one friend to two between the attempts, the second pay request carries plusPersons "2" against the same order.

Now take a tap while the create request is still pending, past the debounce window. Today a second create starts. With the new lines the button is disabled and mPaying is true, so the listener breaks out before any request or analytics event. When the create fails with toast 0x0402, for example, the button becomes enabled again at full alpha, and the next tap creates an order as before.

The existing comments have to follow the code. The click case comment says every accepted tap asks for a new order, which is no longer true. The doc on mOrderId says it is assigned only on a successful create, and it now also gets cleared after a server rejection. The create method's opening comment should say that the caller has already locked the button. The rest of the file stays as it is: the coupon logic, the money refresh, the countdown, the extras read in loadIntentData and the startActivity signature the home screens call. The request parameters sent to the server are also unchanged.

A test should pin down four things. After a successful create and a cancel broadcast, a second tap sends a pay request carrying the stored orderId without another create request. A pay reply whose suc is not "200" makes the following tap create a new order. While a create request is pending, a performClick on the pay button sends nothing. After each failure path, create or pay, the button is enabled again.

One edge case remains. If the server took the first pay request's coupon and then refuses a retry that changes it, that is a non-"200" reply. The id is dropped and the user gets a fresh order on the next tap, which is the same outcome as today's behaviour, now reached only when needed.

@@ -108,10 +108,19 @@
                     BannerDetailActivity.startActivity(OrderActivity.this, PartnerConfig.API.URL_FAQ);
                     MobclickAgent.onEvent(mContext, "CC_ClickFAQ"); // CC-点击常见问题
                     break;
-                // Each accepted tap asks the server for a new order; payment only starts after
-                // that request succeeds.
+                // A tap while a create or pay request is still running is ignored. The first
+                // accepted tap asks the server for a new order; later taps reuse the stored order
+                // id and only ask for payment again, carrying the current friends and coupon.
                 case R.id.tv_order_n_pay: // 立即支付按钮
-                    requestCreateOrder();
+                    if (mPaying) {
+                        break;
+                    }
+                    setPaying(true);
+                    if (TextUtils.isEmpty(mOrderId)) {
+                        requestCreateOrder();
+                    } else {
+                        requestPayOrder();
+                    }
                     MobclickAgent.onEvent(mContext, "CG_ClickPay"); // CG-点击支付
                     break;
                 default:
@@ -533,17 +542,36 @@
     }
 
     /**
-     * Assigned only when the create request succeeds; read by requestPayOrder and by the success
-     * receiver.
+     * Assigned when the create request succeeds and kept for later taps, so a retried payment
+     * reuses the same order; cleared when the server rejects the pay request, so the next tap
+     * creates a fresh order. Read by requestPayOrder and by the success receiver.
      */
     private String mOrderId; // 接口返回的订单 id
+
+    /**
+     * True from an accepted pay tap until the create/pay chain ends, either by a failure or by the
+     * request being handed to WeChat. An already paid order keeps it true, since the screen closes.
+     */
+    private boolean mPaying = false; // 是否正在下单支付
+
+    /**
+     * 切换下单支付中的状态
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        // The disabled, dimmed button shows that the order is being processed; the flag is still
+        // checked on tap because performClick reaches the listener even on a disabled view.
+        tv_order_n_pay.setEnabled(!paying);
+        tv_order_n_pay.setAlpha(paying ? 0.5f : 1.0f);
+    }
 
     /**
      * 请求创建订单
      */
     private void requestCreateOrder() {
         // Sends the level, region and game count to create the order; friends and coupon go with
-        // the payment request, not here.
+        // the payment request, not here. The caller has already locked the pay button: every
+        // failure below unlocks it, while success keeps it locked for the pay request.
         try {
             GetBuilder builder = OkHttpUtils.get().url(PartnerConfig.API.URL_CREATE_ORDER);
             builder.headers(PartnerConfig.HEADER.COMMON_HEADER);
@@ -559,6 +587,7 @@
                 public void onError(Call call, Exception e, int id) {
                     L.e("URL_CREATE_ORDER 接口获取数据失败:\n" + e.toString());
                     ToastUtils.showToast("网络请求失败(0x0401)");
+                    setPaying(false);
                 }
 
                 @Override
@@ -566,8 +595,10 @@
                     if (response == null) {
                         L.e("URL_CREATE_ORDER 接口返回的 response == null");
                         ToastUtils.showToast("网络请求失败(0x0402)");
+                        setPaying(false);
                     } else if (!"200".equals(response.suc)) {
                         L.e("URL_CREATE_ORDER 接口返回的 errCode == " + response.errCode);
+                        setPaying(false);
                         if ("WA_ERROR_CODE_100002".equalsIgnoreCase(response.errCode)) {
                             logoutApp(true);
                         } else {
@@ -576,12 +607,15 @@
                     } else if (response.data == null) {
                         L.e("URL_CREATE_ORDER 接口返回的 response.data == null");
                         ToastUtils.showToast("网络请求失败(0x0404)");
+                        setPaying(false);
                     } else if (response.data.orderId == null) {
                         L.e("URL_CREATE_ORDER 接口返回的 response.data.orderId == null");
                         ToastUtils.showToast("网络请求失败(0x0405)");
+                        setPaying(false);
                     } else { // 请求创建订单成功，保存订单 id，请求支付订单
                         // Saving the id before calling requestPayOrder matters, because both the
-                        // pay request and the success receiver read mOrderId.
+                        // pay request and the success receiver read mOrderId. The pay button stays
+                        // locked; the pay callback releases it.
                         mOrderId = response.data.orderId;
                         requestPayOrder();
                     }
@@ -590,6 +624,7 @@
         } catch (Exception e) {
             L.e("URL_CREATE_ORDER 接口获取数据失败:\n");
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
@@ -618,6 +653,8 @@
                 public void onError(Call call, Exception e, int id) {
                     L.e("URL_PAY_ORDER 接口获取数据失败:\n" + e.toString());
                     ToastUtils.showToast("网络请求失败(0x0501)");
+                    // A transport failure says nothing about the order, so its id is kept.
+                    setPaying(false);
                 }
 
                 @Override
@@ -625,8 +662,12 @@
                     if (response == null) {
                         L.e("URL_PAY_ORDER 接口返回的 response == null");
                         ToastUtils.showToast("网络请求失败(0x0502)");
+                        setPaying(false);
                     } else if (!"200".equals(response.suc)) {
                         L.e("URL_PAY_ORDER 接口返回的 errCode == " + response.errCode);
+                        // The server refused this order, so the next tap creates a fresh one.
+                        mOrderId = null;
+                        setPaying(false);
                         if ("WA_ERROR_CODE_100002".equalsIgnoreCase(response.errCode)) {
                             logoutApp(true);
                         } else {
@@ -635,6 +676,7 @@
                     } else if (response.data == null) {
                         L.e("URL_PAY_ORDER 接口返回的 response.data == null");
                         ToastUtils.showToast("网络请求失败(0x0504)");
+                        setPaying(false);
                     } else { // 请求支付订单成功
                         // When isPaid is 1, no client payment runs; the broadcast reaches
                         // mWXPayReceiver, which opens WaitActivity with mOrderId and finishes the
@@ -649,11 +691,13 @@
                                 if (response.data.wxpay == null) {
                                     L.e("URL_PAY_ORDER 接口返回的 response.data.wxpay == null");
                                     ToastUtils.showToast("网络请求失败(0x0505)");
+                                    setPaying(false);
                                 } else {
                                     callWechatPay(response.data);
                                 }
                             } else { // 暂不支持的支付方式
                                 ToastUtils.showToast("暂不支持的支付方式");
+                                setPaying(false);
                             }
                         }
                         // Logged after every successful pay response that includes friends,
@@ -667,6 +711,7 @@
         } catch (Exception e) {
             L.e("URL_PAY_ORDER 接口获取数据失败:\n");
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
@@ -692,5 +737,8 @@
         if (!sended) {
             ToastUtils.showToast("请先安装微信App");
         }
+        // The request chain ends here either way: WeChat takes over, or the user has to install it
+        // first. The order id is kept, so the next tap pays the same order.
+        setPaying(false);
     }
 }
